The event recorder in the data service test helper can only wait for or look up an event when the test knows its request id. Some observer events do not come back for a request the test made, such as notifications pushed to the second client when the first one changes something. Tests cannot tell what id such an event will carry, so they have no good way to wait for it or check it. Tests should be able to take, check and count events by name alone. Lookups by name and request id must keep working exactly as now.

The Events class records each observer callback as an array: the name first, then the request id as a boxed Long, then the values. Every way of reading it back goes through find(name, requestId). That method returns the first recorded event whose name and request id both match. take and takeEvent wait on ServerTestHelper.idleUntil until find succeeds, remove the match and hand it back. has answers the same question without waiting.

This covers the common case well. A test calls a service method, gets a request id, and waits for the callback tagged with it. It breaks down for events the test did not start. With two clients in one JVM, which the repository and twincode tests set up through startSecondClient, the interesting event is often what the second client's observer receives after the first client acts. Its request id is whatever the observer hands over, and the test has no way to know it. Today the test would have to guess that id or walk the private list, and it can do neither.

I want three operations that match on name alone. The first is a take(name) that returns the first value, like take(name, requestId). The second is a takeEvent(name) that returns the whole event. The third is a has(name). A count(name) also helps: for pushed notifications, "how many arrived" is often the real assertion, and has can only answer zero or not.

There is one shortcut: a magic request id such as 0 or -1 meaning "any". I reject it. Request ids are plain longs that the services hand out. The helper cannot prove that no real event ever carries the chosen value, and if one did, a lookup by exact id would quietly turn into a wildcard. Keeping the wildcard out of the long range avoids that. Inside the class I change find to take a Long and let null mean any request id. The public methods stay typed as they are: the existing ones keep a primitive long, and the new ones simply have no id parameter. No caller can pass the wildcard by accident.

That change to find has a trap. The present condition reads requestId == (Long) event[1]. With a primitive long on the left, Java unboxes the right side and compares numbers. If I only change the parameter to Long and leave that expression alone, both sides become references. For values outside the Long cache, such as 1000L, the comparison would then fail even when the numbers are equal, and every existing lookup by request id could start timing out. So the new condition is requestId == null || requestId.longValue() == (Long) event[1], which still compares primitive values. Existing calls like has(name, requestId) pass a long into the Long parameter through plain boxing, so they compile unchanged and behave as before.

The waiting logic now serves both kinds of lookup, so I move the body of takeEvent(name, requestId) into a private takeMatching(name, Long requestId). Both takeEvent overloads delegate to it, and take(name) is built on takeEvent(name) the same way the existing take is built on the existing takeEvent. That keeps a single place that calls idleUntil, fills the found holder, asserts and removes the match. There is no second copy of the loop to drift.

The assertion message changes for the new case only. Today a failed wait reports the name, a space, the request id, " in " and the pending events from toString. A small describe(name, requestId) helper builds the prefix. For a known id it gives exactly the same text as now, so for onGetObject with id 42 it is still "onGetObject 42". For a wildcard lookup it puts an asterisk in place of the id, so a failed take of onUpdateObject reads "onUpdateObject * in " followed by the pending events. The rest of the message is toString, which I leave alone.

Take an example where the recorder holds, in this order, ("onGetObject", 42L, a) and then ("onUpdateObject", 7L, b), the second pushed to the client without the test knowing 7. Today has("onUpdateObject", 42) is false, and take("onUpdateObject", 42) waits until idleUntil gives up and then fails the assertion. Under the new lines, has("onUpdateObject") is true and count("onUpdateObject") is 1. take("onUpdateObject") returns b and removes that event, which leaves onGetObject 42 in place for its own take. take("onGetObject", 42) still returns a, as it does today.

Order matters once a name alone can match several events. find walks the CopyOnWriteArrayList from the front, so a wildcard take always gets the oldest matching event. Repeated take(name) calls therefore drain notifications in arrival order. A test can take them one by one and check each value. It can also wait for the last and use count to make sure no extra ones came in.

Some edge cases. count does not wait. It is a snapshot like has, so a test should call it after a take has already synchronised with the looper, not right after firing a request. Removal still relies on the array's identity in the list, and the found event is the very array stored there, so removal is exact for wildcard takes too. If an event has no values, take(name) returns null, the same as take(name, requestId) does today, because both read event[2] only when the length exceeds 2.

I also update the class comment. The current one says only what an event holds. It now mentions that events whose request id the test does not know can be taken by name. The comment on find explains what a null request id means, so the wildcard is not mistaken for a bug in a later read.

A test of the helper should pin down a few things. A lookup by exact id must still match a large id, which guards against the boxing trap. A wildcard take must return the oldest event of that name and leave the others. count must drop by one after each take. A failed wildcard wait must report the asterisk form, and a failed exact wait must report the same prefix as before. Nothing else in the class changes, and the existing tests keep calling the two-argument methods exactly as they do now.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * The observer events of the services: a name, a request id and the values.
+     * The observer events of the services: a name, a request id and the values. Events pushed to
+     * a client, whose request id the test does not know, can be taken, checked and counted by name
+     * alone.
      */
     static class Events {
 
@@ -91,9 +93,33 @@
             return event.length > 2 ? event[2] : null;
         }
 
+        /**
+         * Waits for the first event of this name, whatever its request id, takes it and returns
+         * its first value.
+         */
+        Object take(String name) throws Exception {
+            Object[] event = takeEvent(name);
+
+            return event.length > 2 ? event[2] : null;
+        }
+
         Object[] takeEvent(final String name, final long requestId) throws Exception {
+
+            return takeMatching(name, requestId);
+        }
+
+        /**
+         * Waits for the first event of this name, whatever its request id, takes it and returns it
+         * whole: name, request id and values.
+         */
+        Object[] takeEvent(final String name) throws Exception {
+
+            return takeMatching(name, null);
+        }
+
+        private Object[] takeMatching(final String name, final Long requestId) throws Exception {
             final Object[][] found = new Object[1][];
-            assertTrue(name + " " + requestId + " in " + this, ServerTestHelper.idleUntil(() -> {
+            assertTrue(describe(name, requestId) + " in " + this, ServerTestHelper.idleUntil(() -> {
                 found[0] = find(name, requestId);
                 return found[0] != null;
             }));
@@ -107,15 +133,46 @@
             return find(name, requestId) != null;
         }
 
-        private Object[] find(String name, long requestId) {
+        /**
+         * Whether an event of this name, whatever its request id, is waiting to be taken.
+         */
+        boolean has(String name) {
+
+            return find(name, null) != null;
+        }
+
+        /**
+         * The number of events of this name, whatever their request id, waiting to be taken.
+         */
+        int count(String name) {
+            int count = 0;
             for (Object[] event : mEvents) {
-                if (name.equals(event[0]) && requestId == (Long) event[1]) {
+                if (name.equals(event[0])) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * The first event of this name and request id, or of this name alone when the request id
+         * is null.
+         */
+        private Object[] find(String name, Long requestId) {
+            for (Object[] event : mEvents) {
+                if (name.equals(event[0]) && (requestId == null || requestId.longValue() == (Long) event[1])) {
 
                     return event;
                 }
             }
 
             return null;
+        }
+
+        private static String describe(String name, Long requestId) {
+
+            return requestId == null ? name + " *" : name + " " + requestId;
         }
 
         @Override
